NativeUserSigner can only return an EC signature as Base64 of its DER encoding, whose length varies from one signature to the next. Verifiers that follow the JWS or WebCrypto convention expect r followed by s, each padded to a fixed width, so callers that target them have to unpack DER themselves.

Callers should be able to ask the signer for that fixed-length form directly, also as standard Base64, with the width following the curve of the fetched key. Signing with signPayload must keep returning exactly the DER form it returns today.

signPayload resolves the active wallet, obtains a token through the dispatcher, and signs the payload with SHA-256 and ECDSA. The bytes from signature.sign() go straight into Base64.encode. As the comment there says, JCA gives a DER encoding, so the length is not a fixed 64 bytes. That suits a verifier that reads DER, but one that expects r and s side by side rejects it, and the class gives a caller no other choice.

The variation comes from how DER stores integers. Each of r and s is a signed integer in its shortest form: it gains a leading zero byte when its top bit is set, and it loses bytes when the value is small. A caller who wants fixed-width parts must parse that structure and also know the width of the curve order. The caller only receives a Base64 string, while the signer holds the private key and can read the width from it. The conversion therefore belongs here.

The existing method has to stay as it is. Java code in the program calls signPayload with a payload and a continuation, so an extra parameter, even one with a Kotlin default, would break that call. I add a second public method, signPayloadFixedLength, and move the shared body into a private sign function that takes the encoding step as a lambda. signPayload passes a lambda that returns the DER bytes untouched. The constructor does not change either, so every place that builds a NativeUserSigner is unaffected.

The code itself suggests another route: asking Signature.getInstance for an algorithm name that produces the plain format. Newer JDKs have one, but it depends on the installed provider, and I don't know every runtime this class has to support. Converting the output of the algorithm already in use needs no new provider support. It also keeps one signing path for both methods, so they can only differ in the last step before Base64.

Take a P-256 key and a signature where r has its top bit set and s happens to fit in 31 bytes. The DER form is 2 header bytes, then 2 plus 33 bytes for r, then 2 plus 31 for s, which makes 70 bytes. signPayload returns Base64 of those 70 bytes today and still does afterwards. In the new method the part length is 32. The zero sign byte of r is dropped and its 32 bytes fill positions 0 to 31. The 31 bytes of s are copied to positions 33 to 63, which leaves position 32 as zero. The result is always 64 bytes, or 88 Base64 characters.

Other curves need care. For P-384 the part length is 48 and the result is 96 bytes. For P-521 the order has 521 bits, so rounding up gives 66 bytes per part and 132 in total. The DER body can then exceed 127 bytes, in which case the sequence length takes an extra byte and the integers start at offset 3 instead of 2. The second byte of the signature is negative as a Kotlin Byte in exactly that case, which is what the conversion tests. Each integer is at most 67 bytes long, so its own length always fits in one byte.

The conversion runs at the point where signedBytes is assigned, before the success message is logged. An unexpected failure there, such as a key object that does not implement ECPrivateKey, should be logged and returned as a failed Result like any other, as the header comment promises. The cast happens only in the new path, so signPayload gains no new way to fail. The comment beside signature.sign() and the header comment both need to mention the two forms.

Tests should sign many payloads with a P-256 key through the new method and check that every decoded result is 64 bytes. They should also rebuild r and s from the two halves and verify them against the public key, because a length check alone would miss wrong padding. Enough signatures will cover both the sign byte and short integers. A P-521 key should cover the longer header. One more test should confirm that the output of signPayload still verifies as DER.

@@ -3,7 +3,8 @@
  * signature as Base64. signPayload runs inside requestRunner.withActiveWallet, which supplies the
  * wallet, and then inside dispatcher.dispatch, which supplies a token. Both are passed to
  * apiClient.fetchSignerKey. The key arrives as Base64 PKCS#8, is decoded and used for SHA-256 with
- * ECDSA, and each failure is logged and returned as a failed Result.
+ * ECDSA, and each failure is logged and returned as a failed Result. signPayloadFixedLength takes the
+ * same steps but returns r and s at a fixed width instead of the DER encoding that signPayload gives.
  */
 package app.crypto
 
@@ -11,7 +12,9 @@
 import logging.Logger
 import logging.error
 import java.security.KeyFactory
+import java.security.PrivateKey
 import java.security.Signature
+import java.security.interfaces.ECPrivateKey
 import java.security.spec.PKCS8EncodedKeySpec
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -22,9 +25,41 @@
     private val dispatcher: SignerDispatcher,
     private val logger: Logger
 ) {
-    @OptIn(ExperimentalEncodingApi::class)
     @JvmName("signPayload")
     suspend fun signPayload(payload: ByteArray): Result<String> {
+        return sign(payload) { derSignature, _ -> derSignature }
+    }
+
+    // Returns r followed by s, each big-endian and padded to the byte length of the curve order,
+    // so a P-256 key always gives 64 bytes before Base64.
+    @JvmName("signPayloadFixedLength")
+    suspend fun signPayloadFixedLength(payload: ByteArray): Result<String> {
+        return sign(payload) { derSignature, privateKey ->
+            toFixedLength(derSignature, privateKey)
+        }
+    }
+
+    private fun toFixedLength(derSignature: ByteArray, privateKey: PrivateKey): ByteArray {
+        val partLength = ((privateKey as ECPrivateKey).params.order.bitLength() + 7) / 8
+        val fixed = ByteArray(2 * partLength)
+        // The sequence header takes three bytes once its body exceeds 127 bytes, as P-521 can.
+        var offset = if (derSignature[1] < 0) 3 else 2
+        for (part in 1..2) {
+            val valueStart = offset + 2
+            val valueEnd = valueStart + derSignature[offset + 1]
+            // A DER integer may have a leading zero sign byte or be shorter than partLength.
+            val copied = minOf(valueEnd - valueStart, partLength)
+            derSignature.copyInto(fixed, part * partLength - copied, valueEnd - copied, valueEnd)
+            offset = valueEnd
+        }
+        return fixed
+    }
+
+    @OptIn(ExperimentalEncodingApi::class)
+    private suspend fun sign(
+        payload: ByteArray,
+        encodeSignature: (ByteArray, PrivateKey) -> ByteArray
+    ): Result<String> {
         return requestRunner.withActiveWallet { auth ->
             // The dispatcher hands over the token that is sent with the wallet ID to fetch the signer key
             dispatcher.dispatch { token ->
@@ -54,9 +89,9 @@
                         initSign(privateKey)
                         update(payload)
                     }
-                    // A JCA SHA256withECDSA signature is DER-encoded, so its length varies rather
-                    // than being a fixed 64 bytes.
-                    val signedBytes = signature.sign()
+                    // A JCA SHA256withECDSA signature is DER-encoded, so its length varies.
+                    // encodeSignature keeps that form or converts it to a fixed length.
+                    val signedBytes = encodeSignature(signature.sign(), privateKey)
                     val encoded = Base64.encode(signedBytes)
                     logger.info("NativeUserSigner: Successfully signed payload")
                     Result.success(encoded)
